Screens that use a device's noise control options have to combine the raw values themselves to answer three everyday questions. Does the device name a settings page at all? Does noise control belong outside the card? Is there an ANC level that is not tied to the old protocol? Each screen must remember that an empty page name counts as none, and which flag overrules which, so the rules can drift apart. The options object should answer these three questions directly. Everything it already returns must stay as it is, and no new configuration value should be needed.

The bean hands out its values one at a time. isShowInCard returns its flag, isSupportAncLevel returns its flag, and getNoiceSettingActvity returns the string as it stands, null when nothing has set it. That is enough for questions one value can settle. It falls short when the answer depends on two flags, or on what counts as a missing name, because the rule then has to live in whichever screen asks.

Such rules already exist on the calling side. NoiseControlWidget checks isSupportAncLevel together with the negation of isSupportOldProtocal, and passes the settings name through an emptiness check. DeviceDetailActivity tests for noise control being unsupported or shown in the card. These are facts about the device description, not about a particular view, so the object that holds the values is the natural place to state them once.

I want three small methods, each next to the getter it builds on. hasNoiceSettingPage says whether a page name is configured, shouldShowOutsideCard says whether noise control is supported and not placed in the card, and hasAncLevelWithoutOldProtocal says whether the ANC level is supported while the old protocol flag is off. Each is one expression over existing fields and needs no Android class, so the bean stays plain Java.

The tempting alternative is to fold the rules into the existing getters, for instance making isSupportAncLevel false whenever the old protocol is in use. That would be wrong: the widget also asks for the ANC level and the old protocol flag separately, so it probably handles the old protocol case on its own, and that case would vanish. Likewise, turning an empty page name into null inside getNoiceSettingActvity would change what existing callers receive. The getters keep their results and the new answers sit beside them.

Another option is to store the combined answers as fields. The header notes that only two values have setters, so the other flags are probably filled by a deserializer that writes the fields directly. A stored answer would then need a hook after loading, or would simply stay false. Computing on each call avoids that, and the cost is a couple of field reads.

Naming matters a little for the same reason. Some serializers treat every method starting with get or is as a property, and a derived answer called isSomething could end up written out beside the real values. I have not checked which library fills this class, so I choose has and should as prefixes, which bean conventions do not read as properties. The existing spellings Noice and Protocal are kept inside the new names, so that a search for either term finds the related members together.

Take a device whose noiceSettingActvity is an empty string. Today getNoiceSettingActvity returns that empty string, and a caller that only compares with null would believe there is a page to open. The getter still returns the empty string, while hasNoiceSettingPage gives false. With null it also gives false, and with any non-empty name it gives true. A name made only of spaces counts as configured, which agrees with the plain emptiness check the widget uses; trimming would be a new rule. The method does not promise that the named page can actually be opened.

Now take the flags. With isSupportAncLevel and isSupportOldProtocal both true, isSupportAncLevel returns true now and afterwards, and hasAncLevelWithoutOldProtocal returns false. With the old protocol flag false, the latter returns true. For the card, noise control supported and isShowInCard false gives true from shouldShowOutsideCard. If either the support flag is false or the card flag is true, the answer is false, which is exactly the negation of the test in DeviceDetailActivity once its null check is set aside. The null check on the object itself has to stay with the caller.

The comments need attention as well. The header describes the class as a holder of values and should mention the three combined answers, including that they store nothing. The note on isSupportOldProtocal says only that it starts false, has no setter and is returned unchanged by its getter. That remains true, but the field now also affects another answer, so the note should say so; otherwise someone changing that flag later would miss the dependency.

A test should cover all four flag combinations for each of the two flag pairs, and null, empty and non-empty for the page name. A fresh object should answer false to all three questions, since the flags involved start false and the name starts null. Because those fields have no setters, the test has to fill them by reflection or by the same deserialization the app uses. It should also pin that isSupportAncLevel stays true beside a true old protocol flag. Moving the screens over to the new methods can follow separately, as nothing forces them to switch.

@@ -4,6 +4,11 @@
  * flag starts false except isShowSubModeTitle, which starts true. Only aiLevelTips and
  * isSupportSoundDetection have setters, so these are the two values code can change through this
  * class.
+ *
+ * Three further methods answer questions that a plain read of one value does not settle:
+ * hasNoiceSettingPage, shouldShowOutsideCard and hasAncLevelWithoutOldProtocal. They store nothing,
+ * so each answer follows the current field values, and they are not named like getters, so they do
+ * not look like additional properties of this bean.
  */
 package com.huawei.audiodevicekit.devicemanager.bean;
 
@@ -80,6 +85,8 @@
 
     /**
      * Starts false and has no setter; isSupportOldProtocal returns it unchanged.
+     * When true it also makes hasAncLevelWithoutOldProtocal answer false, whatever
+     * isSupportAncLevel says.
      */
     private boolean isSupportOldProtocal;
 
@@ -116,6 +123,18 @@
         return noiceSettingActvity;
     }
 
+    /**
+     * Tells whether a settings page is configured for this device. Null and the empty string both
+     * count as not configured; any other text counts as configured, even if it is only spaces.
+     *
+     * This looks at the name alone. It does not check that the named page exists or can be opened.
+     *
+     * @return true if getNoiceSettingActvity returns a non-empty name
+     */
+    public boolean hasNoiceSettingPage() {
+        return noiceSettingActvity != null && !noiceSettingActvity.isEmpty();
+    }
+
     public boolean isNeedToWear() {
         return isNeedToWear;
     }
@@ -129,6 +148,19 @@
     }
 
     /**
+     * Tells whether noise control has to be shown somewhere other than in the card. A device
+     * without noise control has nothing to show, so the answer is false for it even when
+     * isShowInCard is false too.
+     *
+     * Use this instead of negating isShowInCard, which says nothing about support.
+     *
+     * @return true if noise control is supported and is not shown in the card
+     */
+    public boolean shouldShowOutsideCard() {
+        return isSupportNoiseControl && !isShowInCard;
+    }
+
+    /**
      * True unless set otherwise, because this field is the one flag here initialized to true.
      */
     public boolean isShowSubModeTitle() {
@@ -147,6 +179,19 @@
         return isSupportAncLevel;
     }
 
+    /**
+     * Tells whether the ANC level is supported on a device that does not use the old protocol.
+     *
+     * isSupportAncLevel stays true for a device that has the level and uses the old protocol, so
+     * callers that handle both protocols can keep asking the two flags separately. This method is
+     * for callers that must leave the old protocol out.
+     *
+     * @return true if the ANC level is supported and the old protocol is not in use
+     */
+    public boolean hasAncLevelWithoutOldProtocal() {
+        return isSupportAncLevel && !isSupportOldProtocal;
+    }
+
     public boolean isSupportDeeplyMode() {
         return isSupportDeeplyMode;
     }
